Theme colors can only be looked up while composing, because both the lookup and the default color demand a Composer. Code that runs elsewhere, such as a click handler, a draw callback or a plain Android view, usually has a Context but no Composer, so it cannot ask this class for a color. Let such code get a color from a Context, for any color value and for the default color. The rules should match those used in composition: zero still means unspecified, and the same Context gives the same color. Existing composable callers must keep working unchanged.

Today both static entry points take a Composer. defaultColor passes its composer and 2130969308 on to toColor, and toColor uses the composer to open replaceable groups and to read the current Context. Neither can be called from a place where no composition is running, even if that place holds a perfectly good Context.

The limitation comes from how the Context is obtained, not from the color lookup. In the nonzero branch the composer supplies the Context through consumeLocal, and then OCThemeUtil.resolveColorValue turns that Context and the int into the packed long. The resolving call itself receives no composer. Everything composer-specific is group bookkeeping and the local read, so a caller who already has a Context needs none of it.

I therefore add overloads of the two existing names that accept a Context in place of the Composer. The alternative is to let outside callers go straight to OCThemeUtil, but then each of them has to remember that zero maps to ColorUtils.Unspecified, and they have to know the number behind the default color. Those two rules belong to this class, so the Context path should apply them here. Keeping the names also makes it plain that the two forms answer the same question.

With a second path, two literals would otherwise appear twice: the zero that stands for no color, and 2130969308. I give each a private constant and use it in both paths, so the default cannot drift between the Composer and Context forms. The values are exactly the present ones, so the composable branch condition and the default color do not change.

I considered having the composable toColor delegate its nonzero branch to the new overload. I leave it calling resolveColorValue directly. The zero test there must stay in front of the groups anyway, since each branch opens its own, and delegating would only repeat a test that has already been made. A short comment at that call says that the two lookups have to stay the same. The new overload also leaves out the trace calls, because that section describes composition work and nothing is being composed.

Take the value 0. Under the present lines, toColor with a composer opens and closes group 1944705125 and gives ColorUtils.Unspecified, while a caller with only a Context has no call to make. Under the new lines the composer call does exactly the same, and toColor(context, 0) returns ColorUtils.Unspecified before the Context is touched. Take 2130969277, which the divider and the sort menu pass. In composition it still resolves through the current Context, and toColor(context, 2130969277) now returns whatever resolveColorValue gives for the supplied Context.

Two things differ for someone using the Context form, and the comments should say so. The result depends on the theme of the Context passed in, so an application Context may give another color than the themed one that composition sees. And nothing is subscribed: a composable that reads the local runs again when the Context changes, but a long obtained from a Context is a snapshot. Whoever keeps it has to ask again after a theme change. I see no sound way to hide that here, so I document it rather than try to solve it.

Overload resolution is the compatibility risk worth checking. Composer and Context are unrelated types, and the existing callers pass a composer variable, so each of those calls still selects the Composer form with the result it has now. Only a bare null as first argument would become ambiguous, and that is not a meaningful call today. The class summary says that resolving happens during composition, which stops being the whole truth, so it has to be reworded too.

A test should pin down three things. toColor with a Context and 0 equals ColorUtils.Unspecified. defaultColor with a Context equals toColor with that Context and 2130969308, which guards the shared constant. And for one nonzero value, the color read in a composition equals the color obtained from the same Context outside it. That last check matters most, because it would catch one path being altered without the other.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int color representation and resolves it to a packed color long during composition.
- * toColor returns Unspecified for zero and otherwise resolves the value through the current
- * Android Context; defaultColor calls toColor with a fixed value.
+ * Wraps an int color representation and resolves it to a packed color long, either during
+ * composition from a Composer or outside of it from a Context that the caller supplies.
+ * toColor returns Unspecified for zero and otherwise resolves the value through that Context,
+ * which during composition is the current one; defaultColor calls toColor with a fixed value.
  */
 package app.ui;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -15,6 +16,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class OCColor {
+    // The value that stands for "no color"; it resolves to Unspecified in every toColor overload.
+    private static final int UNSET_COLOR = 0;
+
+    // The value that every defaultColor overload resolves.
+    private static final int DEFAULT_COLOR = 2130969308;
+
     public final int privateColorRepresentation;
 
     @kotlin.Deprecated(message = "Do not use this constructor directly. Colors are available on the `OCColor` companion object")
@@ -45,7 +52,15 @@
     }
 
     public static long defaultColor(Composer composer) {
-        return toColor(composer, 2130969308);
+        return toColor(composer, DEFAULT_COLOR);
+    }
+
+    /**
+     * Resolves the default color outside of composition. The notes on
+     * {@link #toColor(Context, int)} about the Context and about theme changes apply here too.
+     */
+    public static long defaultColor(Context context) {
+        return toColor(context, DEFAULT_COLOR);
     }
 
     public static final long toColor(Composer composer, int i) {
@@ -56,7 +71,7 @@
         // Zero short-circuits to Unspecified without reading the Context. Each branch opens its
         // own replaceable group, so the composer keeps the slots of the two paths apart when the
         // value switches between zero and nonzero.
-        if (i == 0) {
+        if (i == UNSET_COLOR) {
             composer.startReplaceableGroup(1944705125);
             composer.endReplaceGroup();
             j = ColorUtils.Unspecified;
@@ -66,10 +81,27 @@
             // This branch needs a ComposerImpl, because both the local lookup and the group end go
             // through the cast.
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Keep this the same lookup as in toColor(Context, int), so that one Context gives one
+            // color inside and outside of composition.
             j = OCThemeUtil.resolveColorValue(ComposeOutlines.consumeLocal(composerImpl, localContext), i);
             composerImpl.endReplaceGroup();
         }
         SharedHelpers.endTrace();
         return j;
     }
+
+    /**
+     * Resolves a color outside of composition, for example in a click handler or a draw callback.
+     * Zero gives Unspecified, as it does during composition.
+     *
+     * The color comes from the theme of the given Context, so pass the themed Context of the
+     * screen and not the application one. The result is a snapshot: it does not follow later
+     * theme changes, and callers that keep it have to resolve it again.
+     */
+    public static final long toColor(Context context, int i) {
+        if (i == UNSET_COLOR) {
+            return ColorUtils.Unspecified;
+        }
+        return OCThemeUtil.resolveColorValue(context, i);
+    }
 }
